When someone starts writing about an item and leaves the screen before publishing, everything they typed is lost, and coming back shows only the standard opening text. Please keep unpublished text for each item and put it back when the screen is opened again for that item, with a short message saying so. The character count should be right for the restored text, in red if it is over the limit. Text that was published successfully, left blank or never changed from the opening text should not come back. An interrupted note is tedious to retype on a phone.

Today onCreate always fills the edit box from the formatted string that includes things.title. Nothing there asks whether the user has already written something about this item. On the way out, onPause hides the keyboard and calls MobclickAgent, and the text is not stored anywhere. So once the activity has finished, the words are gone, and the next visit starts again from the opening string.

Take an item whose opening string comes to 20 characters, and a user who types 30 more before backing out. With the present lines, reopening the screen shows the 20 characters again and a counter of 120. With the new lines, onPause stores all 50 characters, the next onCreate puts them back with the cursor at the end, and the counter reads 90.

The need is for text to survive between separate launches, so instance state is not enough. A saved bundle serves an activity that the system recreates, but it does not outlive one that the user closes. SharedPreferences fits better: the data is one short string per item, private to the app, and needs no schema. A database table or a file of its own would be more machinery than this deserves.

I save in onPause because every ordinary way out passes through it: the back key, a cancel button, an incoming call, or a jump to another app for sharing. Hooking each exit separately would be easy to get wrong, and would miss the case where the process is killed in the background after the pause. A prompt asking whether to keep the text is another possibility, but it puts a question in front of people who only want to leave, and it cannot help when a call interrupts them.

Saving on every pause has one trap. After a successful post the activity calls finish, and onPause then runs while the published text is still in the box. If I only removed the stored text on success, the pause would write it straight back. A published flag, set in the branch for server code "1000" before finish, makes saveDraft return early. I cannot use isFinishing for this, because it is equally true when the user abandons the screen, which is exactly when the text must be kept.

The success branch also removes the stored copy itself. An earlier pause may already have written one, for example when the user went to another app and came back before publishing. The flag stops new writes and clearDraft deals with the old one, so both are needed. Any other server code leaves flag and copy alone, so a rejected text is still protected if the user gives up and leaves.

Not everything in the box is worth keeping. If the text still equals the opening string, the user has written nothing, and storing it would produce a misleading message on the next visit. That is why the opening string becomes a field, prefillText, which saveDraft compares against. Blank text is treated the same way, and in both cases any older copy is removed. This also gives the user a simple way to drop a draft: empty the box and leave, and the standard opening returns next time.

The stored text has to belong to an item, otherwise a note about one would turn up under another. I build the key from things.type and things.type_id together, since ids of different types may well overlap. A null type simply becomes part of the key and does no harm. A missing type_id is different, because unrelated items would then share one slot, so draftKey returns null there and the screen behaves as it does now. It still has to be checked that every entry point fills type the same way for the same item; if one does not, the draft would merely not be found from there.

The counter needs some care. The present code recomputes remainingChars after filling the box but sets no colour at that point, and the text listener is attached only afterwards, so it does not react to this first setText. A restored text of 150 characters gives a remainingChars of -10. Without further work that would appear as "-10" in the ordinary colour until the next keystroke. I set Color.RED when the value is negative, so an overlong draft looks overlong from the first moment. An opening string that is itself over 140 characters would turn red too, which is right for the same reason.

Finding old text in the box without explanation could be confusing, so a short toast announces it. onCreate also runs when the activity is recreated, for instance on rotation, and by then onPause has just stored the current text. Announcing a recovery there would be noise, so the toast appears only when savedInstanceState is null. The text itself is loaded in both cases, and it matches what the view state would hold, since both come from the same box.

For writing I use commit rather than apply. The return value does not interest me, but apply needs a newer platform level than commit, and I would have to check the minimum the app declares before relying on it. The cost is a small synchronous write on pause, for a string of roughly a hundred characters. If the minimum level allows it, switching later is trivial.

One limit remains. If the user leaves while a post is still under way, the result probably never reaches this activity, so the text is kept although the server may have accepted it. Offering text that turns out to be published already seems better than losing text that was not, and the user sees it before sending anything. Drafts are also per device and not per account. If several people sign in on one phone, that deserves a separate look.

Callers are not affected. The treatment screen starts this activity with an intent, and the extras it reads stay the same, as does the RESULT_OK on success. A test builds the activity from an intent started by the detail screen; with nothing stored, loadDraft returns null and the box opens with the same string as before, without a toast.

Tests should pin down the round trip first: type, pause, build a new activity with the same extra, and expect the typed text and the matching counter. Next, a "1000" response followed by a pause must leave nothing to restore, since that is where the flag matters. I would add a case for unchanged text, one for emptied text after an earlier draft, one for two items with different ids, and one for a 150-character draft showing "-10" in red. A recreation with a saved bundle should show the text but no toast.

@@ -6,12 +6,15 @@
  * turns into a POST RESTLoader. onLoadFinished re-enables the button and, when the server code is
  * "1000", returns RESULT_OK and closes. The share boxes depend on OAuth state: authListener posts
  * to handler, which resets the Sina, QZone and Tencent boxes from the stored authorisation.
+ * Text that is left unpublished is stored per item in onPause and offered again by onCreate; a
+ * successful post removes it.
  */
 package com.telvenor.ylyh.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +83,20 @@
      * Read from the "isFinish" extra; it chooses which title string the screen shows.
      */
     boolean finishMode = false;
+    /**
+     * Name of the preferences file that holds the unpublished texts, one entry per item.
+     */
+    private static final String DRAFT_PREFS = "writefeel_draft";
+    /**
+     * The standard opening text for this item. saveDraft compares against it, because text the
+     * user never changed is not worth keeping.
+     */
+    String prefillText;
+    /**
+     * Set once the server has accepted the text, so that the onPause following finish() does not
+     * store it again.
+     */
+    boolean published = false;
 
 
     @Override
@@ -102,16 +119,28 @@
         fontNumberView = (TextView) findViewById(R.id.txt_fontnumber);
         fontNumberView.setText(remainingChars + "");
         feelContent = (EditText) findViewById(R.id.feelcontent);
-        // Pre-fills the box with a formatted string that includes the item title and puts the
-        // cursor at its end so the user types after it.
-        String temp = getString(R.string.dependappfinish, things.title);
+        // Pre-fills the box with a formatted string that includes the item title, unless an
+        // earlier visit left unpublished text for the same item. Either way the cursor goes to the
+        // end so the user types after it.
+        prefillText = getString(R.string.dependappfinish, things.title);
+        String draft = loadDraft();
+        String temp = draft != null ? draft : prefillText;
         feelContent.setText(temp);
         feelContent.setSelection(temp.length());
+        // A recreated activity, for example after rotation, also finds a draft here. Only a fresh
+        // start tells the user about it.
+        if (draft != null && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+        }
 
         // The counter must be recomputed here because the pre-filled text already uses part of the
-        // 140 characters.
+        // 140 characters. A restored text can even exceed them, and the listener below is not yet
+        // attached to mark that in red.
         remainingChars = maxLength - feelContent.getText().length();
         fontNumberView.setText(remainingChars + "");
+        if (remainingChars < 0) {
+            fontNumberView.setTextColor(Color.RED);
+        }
 
         feelContent.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -311,6 +340,10 @@
                                 // shows the server's message and keeps the screen open so the text
                                 // can be edited.
                                 if ("1000".equals(content.code)) {
+                                    // Removes a copy stored by an earlier pause and keeps the
+                                    // coming one from storing the published text.
+                                    published = true;
+                                    clearDraft();
                                     Toast.makeText(WriteFeelActivity.this, content.message, Toast.LENGTH_SHORT).show();
                                     setResult(Activity.RESULT_OK);
                                     finish();
@@ -438,6 +471,55 @@
         // onResume. MobclickAgent onResume and onPause are likewise called as a pair.
         inputManager.hideSoftInputFromWindow(feelContent.getWindowToken(), 0);
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveDraft();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Identifies the item a draft belongs to. Returns null when the item has no id, because
+     * unrelated items would then share one draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(things.type_id)) {
+            return null;
+        }
+        return things.type + "_" + things.type_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unpublished text stored for this item, or null when there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the current text for this item. Blank text and the unchanged opening text remove any
+     * older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (published || key == null) {
+            return;
+        }
+        String text = feelContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(prefillText)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(key, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).commit();
+        }
+    }
 }
